The post-payment screen does all of its setup in one long initData: success page, order expiry and tip, order number copy, service and group-join controls, ad banner, close control and feature carousel. That makes any single section hard to read or change safely. The carousel part is also fragile: it reads the icon array twice and indexes the title array by the icon count, so a title array shorter than the icon array crashes the screen as it opens. Rework the setup into self-contained sections, and make the carousel show only the slides that both arrays can fill.

Today initData opens by reading the cached pay config and finishing the activity when there is none. That guard is worth keeping exactly as it is. Everything after it is one continuous block. It loads the success HTML into the web container, then sets the return button, the expiry text and the tip button from the current order. Next it shows the cached order number with its copy control, looks up the service views, wires the group-join text and fills the optional image banner with its divider. Last come the page's close control and the feature carousel. Local variables from every section share one scope, and nothing but a blank line, and in two places not even that, marks where one concern ends and the next begins.

The section that matters most is the carousel. It calls obtainTypedArray on the icon resource named by PaySdk, then calls getIntArray on the same resource only to learn its length. It also reads the title string array from a second PaySdk resource. It loops i from 0 to icons.length, and each pass reads titles[i]. The comment above it admits the contract: the title array needs at least as many entries as the icon array. Nothing enforces that. Those two arrays come from resources the host app supplies, so a mismatch is an easy mistake to make. When it happens, the ArrayIndexOutOfBoundsException is thrown from inside initData, and the screen the user lands on right after paying crashes. The TypedArray is also recycled only on the normal path, so an exception leaves it unrecycled.

I want initData to become a short sequence. The existing config guard stays first, and then it calls one private setup method per section in the same order the code runs today: success page, order info, order number, contact actions, ad banner, close button, feature carousel. Keeping that order matters a little. The banner setup and the carousel both touch views and lifecycle observers, and I do not want any change in when each view is configured relative to the others.

Most of the existing code keeps its indentation, because a method body sits at the same depth as the body of initData. So the restructuring is mostly a matter of closing one method and opening the next at the points where one section ends and the next begins. That keeps the risk of an accidental behaviour change low: each statement stays where it was, just inside a named method. The one exception is the success page. It needs the config, so setupSuccessPage takes the PayConfigData that initData has already checked for null.

The variables fall apart cleanly along those boundaries. tvAtOnce is created and then made visible only inside the order block, so it can live in setupOrderInfo. tvSuccess is captured by the copy lambda, and it is declared and used only inside the order number block. ivBanner and divider belong only to the banner block. The service number and service views are looked up but not otherwise used in the current code. I leave those lookups alone in the contact section rather than judge whether they are needed.

For the carousel I considered keeping one method and just bounding the loop. Separating the reading from the wiring is clearer, though. A loadVipFeatures method reads the title array, obtains the icon TypedArray once, and builds the list inside try/finally so that recycle always runs. setupFeatureCarousel then asks for the list, returns when it is empty, and otherwise attaches the lifecycle observer, the ImageAdapter and the CircleIndicator to the Banner exactly as today. The getIntArray call goes away, because TypedArray.length() already gives the count of the same array. Reading the resource twice only invited the two readings to be confused with each other.

The loop bound becomes Math.min(imgs.length(), titles.length). I weighed the alternative of keeping the icon count and filling missing titles with a placeholder. That would show slides whose text was never supplied, and it would mean making up a fallback string the resources never defined. Dropping unpaired entries is the safer reading of a parallel-array contract. When the arrays are consistent the result is identical to today. When they are not, the user sees only the slides that are complete. The fallback to qent_ic_pay_login_header for an icon entry that is not a resource stays exactly as it is.

Here is an example with an icon array of four drawables and a title array of three strings. Today icons.length is 4. The loop reads titles[0] through titles[2], then titles[3] throws, and the activity dies before the carousel or anything after it is set. With the new code the count is min(4, 3) = 3, so three VipFeature entries are built, the adapter gets a three-item list, and the TypedArray is recycled in the finally block.

A second example has three icons and five titles. Today the loop runs three times and ignores the last two titles. The new count is min(3, 5) = 3, so the same three slides appear and nothing visible changes. With an empty icon array, today's icons.length > 0 check skips the Banner setup. The new list is empty, so setupFeatureCarousel returns before touching the Banner, and the outcome is the same.

A couple of edge cases need care. If either resource id is missing, obtainTypedArray or getStringArray throws a Resources.NotFoundException, just as the old code did. The only difference is that the title array is now read before the TypedArray is obtained, so there is never an obtained array left unrecycled if the title lookup fails. If the getResourceId loop somehow throws, the finally block still recycles. I keep getApplication().getResources() for the TypedArray, because that is how it is obtained today.

A few comments have to change with the code. The long comment above the carousel describes the double read and the required title length, and both stop being true, so it is replaced by a description of the position pairing and the empty-list case. The class header says initData sets up the views. I reword it to say initData checks the config and then sets up each section in turn, and to mention that icons and titles are paired by position. The comment on the config guard still holds, because returning right after finish() still skips every setup method. The comment on the banner click handler in onBannerClick is untouched.

Nothing outside this class should notice the restructuring. Other parts of the program start this activity with a plain Intent, from the payment entry controller and from the payment execution screen. Neither passes extras, and both rely only on the class name, which does not change. The new methods are private. The click behaviour of the return button, tip button, copy control, group-join text, banner and close control is carried over line for line. That includes the close control finishing without invoking the PaySdk finish callback, which only onBackPressed does.

The only change a host app can observe is in the carousel when its two arrays disagree in length. The screen then shows the paired slides instead of crashing. When they agree, the slides are the same as before.

A test should pin down the carousel counts. With mismatched resource arrays, four icons against three titles, the activity should reach the resumed state and the adapter should hold three items. With three icons against five titles it should hold three items. With an empty icon array no adapter should be set on the Banner. A regression test for the guard is also worthwhile: with no cached pay config the activity should finish and none of the section methods should run, which is observable because the web container never receives HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-payment screen from values cached in PayDataCache: the success HTML from the pay
  * config, the order number and the current order's expiry. It also shows an optional image banner
- * and a carousel of feature slides built from resource arrays named by PaySdk. initData sets up
- * the views and finishes the activity at once when no pay config is cached. Controls let the user
+ * and a carousel of feature slides built from resource arrays named by PaySdk, with icons and
+ * titles paired by position. initData checks the cached pay config, finishing the activity at once
+ * when there is none, and then sets up each section of the screen in turn. Controls let the user
  * copy the order number, open a group-join link, follow the banner link, see PayTipDialog or go
  * back to PayExecuteActivity.
  */
@@ -78,10 +79,25 @@
             finish();
             return;
         }
+        setupSuccessPage(payConfig);
+        setupOrderInfo();
+        setupOrderNumber();
+        setupContactActions();
+        setupAdBanner();
+        setupCloseButton();
+        setupFeatureCarousel();
+    }
+
+    // Renders the success HTML configured for this payment.
+    private void setupSuccessPage(PayConfigData payConfig) {
         String successHtml = payConfig.getSuccessHtml();
         WebViewContainer pageWebView = findViewById(R.id.qnet_pay_web_container);
         pageWebView.loadHtml(successHtml, false);
-
+    }
+
+    // Shows the current order's expiry, or the plain category text, and wires the tip and return
+    // buttons.
+    private void setupOrderInfo() {
         TextView tvAtOnce = findViewById(getIDIdentifier("qnet_tv_at_once"));
         tvAtOnce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +136,10 @@
                 PayTipDialog.create().show(getSupportFragmentManager(), "PayTipDialog");
             }
         });
-
+    }
+
+    // Shows the cached order number and lets the user copy it.
+    private void setupOrderNumber() {
         int tvSuccessId = getIDIdentifier("qnet_tv_success");
         int tvMemberIdId = getIDIdentifier("qnet_tv_member_id");
 
@@ -132,6 +151,10 @@
         tvSuccess.setText(PayDataCache.getInstance().getString("ORDER_NUM"));
         TextView tvCopy = findViewById(R.id.qnet_pay_success_tv_copy);
         tvCopy.setOnClickListener(view -> onCopyClick(tvSuccess, view));
+    }
+
+    // Looks up the customer service views and wires the group-join link.
+    private void setupContactActions() {
         int tipServiceNumId = getIDIdentifier("qnet_tv_service_number");
         int tipServiceId = getIDIdentifier("qnet_tv_service");
 
@@ -140,7 +163,11 @@
 
         TextView tvQQ = findViewById(R.id.qnet_pay_success_tv_qq);
         tvQQ.setOnClickListener(view -> onQqClick(view));
-
+    }
+
+    // Shows the optional image banner from the cache; its click handler is set either way and
+    // decides at tap time whether there is a link to follow.
+    private void setupAdBanner() {
         int ivBannerId = getIDIdentifier("qnet_banner");
         int dividerId = getIDIdentifier("qnet_pay_success_view_divider");
 
@@ -161,39 +188,51 @@
         }
 
         ivBanner.setOnClickListener(view -> onBannerClick(view));
-
+    }
+
+    // The page's own close control only finishes the activity.
+    private void setupCloseButton() {
         findViewById(R.id.qnet_page_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The same array resource is read twice: as a TypedArray for drawable ids, and as an int
-        // array used only for its length. Titles come from a parallel string array with the same
-        // indexing, so that array needs at least as many entries as the icon array.
+    }
+
+    // Builds the feature carousel from the icon and title arrays named by PaySdk. Slides are
+    // paired by position, so only as many slides as both arrays can fill are shown; when that
+    // count is zero no adapter is set and the carousel keeps its layout state.
+    private void setupFeatureCarousel() {
+        List<VipFeature> data = loadVipFeatures();
+        if (data.isEmpty()) {
+            return;
+        }
+        Banner bannerContainer = findViewById(R.id.qnet_page_banner);
+        bannerContainer
+                .addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new ImageAdapter(data))
+                .setIndicator(new CircleIndicator(this));
+    }
+
+    // Reads the slide list once from resources. The icon array is read only as a TypedArray, and
+    // extra entries in either array are ignored. The TypedArray is always recycled, even when
+    // reading an entry fails.
+    private List<VipFeature> loadVipFeatures() {
+        List<VipFeature> data = new ArrayList<>();
+        String[] titles = getResources().getStringArray(PaySdk.getInstance().getBannerTitleRes());
         TypedArray imgs = getApplication().getResources().obtainTypedArray(PaySdk.getInstance().getBannerIconRes());
-        int[] icons = getResources().getIntArray(PaySdk.getInstance().getBannerIconRes());
-        String[] titles = getResources().getStringArray(PaySdk.getInstance().getBannerTitleRes());
-        if (icons.length > 0) {
-            List<VipFeature> data = new ArrayList<>();
-            for (int i = 0; i < icons.length; i++) {
+        try {
+            int count = Math.min(imgs.length(), titles.length);
+            for (int i = 0; i < count; i++) {
                 // Falls back to qent_ic_pay_login_header when an entry is not a resource.
                 int imgId = imgs.getResourceId(i, R.mipmap.qent_ic_pay_login_header);
-                String title = titles[i];
-                data.add(new VipFeature(imgId, title));
-            }
-
-            Banner bannerContainer = findViewById(R.id.qnet_page_banner);
-            bannerContainer
-                    .addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new ImageAdapter(data))
-                    .setIndicator(new CircleIndicator(this));
-        }
-
-        // Recycled once the ids are copied into the VipFeature list, and also when the arrays are
-        // empty and no carousel is built.
-        imgs.recycle();
-
+                data.add(new VipFeature(imgId, titles[i]));
+            }
+        } finally {
+            imgs.recycle();
+        }
+        return data;
     }
 
 
